The contact entity spells out its six parcelled fields twice, once for writing and once for reading, and only a code comment warns that the two lists must agree. If someone adds or moves a field on one side alone, the class still compiles, but every later field silently takes the wrong value. We want the set and order of parcelled fields stated in one place that serves both directions, so they cannot drift apart. The parcel layout, the public methods, the constructors and CREATOR must keep working exactly as they do today.

The class turns itself into a parcel and back with two hand-kept lists. writeToParcel writes contactsId, userId, contactsName and contactsPhone as strings, then contactsAge and contactsGender as ints. The protected Parcel constructor names the same six fields again with the matching read calls. The two lists agree at present, so nothing is broken. The weakness is that their agreement rests on a comment.

That comment says what goes wrong: if the orders differ, every later field takes the wrong value. A Parcel read this way carries no field names, only values in sequence, and the compiler sees nothing odd in two lists that disagree. Four of the six fields are strings, so swapping two of them on one side would not even fail at runtime. A phone number would simply turn up as a name.

The cause is duplication, so I want the sequence to exist once. A private method, transferFields, will name the six fields in today's order and be used for both directions. writeToParcel calls it with the parcel and a writing flag; the constructor calls it with the parcel and a reading flag. Whatever order that method has, both sides have it, and the warning comment is no longer needed.

For one statement per field to serve both directions, each has to have the same shape whichever way the data flows. I use an assignment: the field receives the result of a small helper that is given the field's current value. When writing, the helper puts that value into the parcel and returns it, so the field keeps what it had. When reading, it ignores the value passed in and returns the next one from the parcel. There is one helper for strings and one for ints, so the pairing of writeString with readString, and of writeInt with readInt, is also stated only once each.

Take an object with contactsId "c1", userId "u7", contactsName "n", contactsPhone "555", contactsAge 34 and contactsGender 1. Under the present code the parcel receives "c1", "u7", "n", "555", 34, 1, and the constructor reads them back into the same fields. Under the new code transferFields makes the same six write calls with the same arguments in the same order, and in reading mode the same six read calls. The layout is identical, so whatever surrounds this object in a larger parcel is unaffected.

Now take an object where nothing has been set. The strings are null and the ints are 0. Today writeString is called with null four times and writeInt with 0 twice, and reading gives null and 0 back. The string helper passes null straight through without inspecting it, so the result is the same. I deliberately put no null handling in there, because substituting an empty string would change what the receiver sees.

I considered packing the four strings into one array call, which would shorten both methods. It would also change the parcel's content, since an array carries its length, and the order inside the array would still have to be written out once for building it and once for unpacking it. Another option is a table of field objects, each with its own read and write method. That keeps the order in one place too, but it needs two method bodies for every field, which is heavy for six plain properties. The flag and two helpers are the smaller answer.

A bare true or false at the two call sites would be hard to read, so I name the two directions with private constants, WRITING and READING. They are static, so they are not part of an object's state and never enter the parcel. An enum would do the same job, but with only two directions and two private call sites it buys little.

The approach has one cost: writeToParcel now assigns each field its own current value, where before it only read them. On a single thread that cannot be observed. If another thread called a setter at the very moment of writing, the older value could be put back over the new one. The fields are plain and unsynchronized, so sharing an instance like that is already unsafe, but I want the reassignment spelled out in the comment on transferFields so that nobody is surprised by it.

Calling a method from a constructor deserves a thought as well. transferFields is private, so a subclass cannot override it and have its own code run on a half-built object. The constructor stays protected with the same parameter, and createFromParcel keeps delegating to it. OtherInfoBean holds a ContactsInfo and returns it from getContactsInfo; that class needs no change, because neither the type nor its parcel form differs.

Some comments have to follow. The file's opening comment describes writing and reading as two matching sequences, and it should point to the single list instead. The comment on the fields is the natural place to tell whoever declares another field that it reaches the parcel only once transferFields names it. Forgetting that step still loses the value, but it loses it in both directions alike, so the neighbouring fields stay correct. That is a much milder failure than a shifted sequence.

A test should pin two things. The first is the round trip: fill all six fields with distinct values, write, rewind the parcel, create through CREATOR and compare each getter, then repeat with an untouched object to cover null and 0. The second is the layout itself, read straight from the parcel as four strings and two ints in today's order, because a round trip alone would still pass if both directions were reordered together. It is also worth checking that the source object's getters return the same values after writing. These tests need a working Parcel, so they have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact person linked to a user id (name, phone, age and gender) and implements
- * Parcelable so Android can pass it between components. writeToParcel writes the fields, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Parcelable so Android can pass it between components. transferFields names the parcelled fields
+ * once, in order; writeToParcel uses it to write them, and the Parcel constructor, reached through
+ * CREATOR, uses it to read them back.
  */
 package com.valdeza.counselor.model.entity.order;
 
@@ -11,8 +12,15 @@
 public class ContactsInfo implements Parcelable {
 
     /**
+     * The two directions in which transferFields can move the fields.
+     */
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
+
+    /**
      * These fields have package access, so other classes in this package can set them without
-     * going through the setters.
+     * going through the setters. A field declared here reaches the parcel only if transferFields
+     * names it too.
      */
     String contactsId;
     String userId;
@@ -84,23 +92,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings, then two ints; the Parcel constructor must match this order or
-        // every later field takes the wrong value.
-        dest.writeString(this.contactsId);
-        dest.writeString(this.userId);
-        dest.writeString(this.contactsName);
-        dest.writeString(this.contactsPhone);
-        dest.writeInt(this.contactsAge);
-        dest.writeInt(this.contactsGender);
+        transferFields(dest, WRITING);
     }
 
     protected ContactsInfo(Parcel in) {
-        this.contactsId = in.readString();
-        this.userId = in.readString();
-        this.contactsName = in.readString();
-        this.contactsPhone = in.readString();
-        this.contactsAge = in.readInt();
-        this.contactsGender = in.readInt();
+        transferFields(in, READING);
+    }
+
+    /**
+     * Moves four strings, then two ints, between this object and the parcel. Both directions share
+     * this one list, so its order is the parcel's order. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.contactsId = transferString(parcel, writing, this.contactsId);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.contactsName = transferString(parcel, writing, this.contactsName);
+        this.contactsPhone = transferString(parcel, writing, this.contactsPhone);
+        this.contactsAge = transferInt(parcel, writing, this.contactsAge);
+        this.contactsGender = transferInt(parcel, writing, this.contactsGender);
     }
 
     /**
@@ -118,4 +128,28 @@
             return new ContactsInfo[size];
         }
     };
+
+    /**
+     * When writing, writes value (which may be null) and returns it; when reading, ignores value
+     * and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it; when reading, ignores value and returns the next
+     * int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
